When the picture fails to download, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. Tapping the empty image area after a failure should retry the download, and the failure toast should say so.

Right now `loadImage` builds the URL from `picUrl` and asks Glide to download the file. On success, `onResourceReady` hides the loading animation and hands the file to `imageViewIV`. On failure, `onLoadFailed` hides the animation and shows "图片加载失败". After that nothing on the screen reacts. A new attempt only happens because `onResume` calls `initView` again, which calls `loadImage`. So a user on a flaky connection has to back out and re-enter, and that also re-sends the read mark. Staying on the screen after a failure gets them nowhere.

The retry should hang off the image view itself, since it is the blank area the user is looking at. The hidden right title view is deliberately `GONE` and already routes to `onClick`, so it would be the other candidate. I prefer not to repurpose it, because it is part of the shared title bar. The activity already implements `View.OnClickListener`, so I add a `R.id.ss_image` case to the existing switch. That case calls `showLoadingAnim()` and `loadImage()` again. It does not go through `initView`, so a retry does not send another read mark. The failure toast changes to "图片加载失败，点击图片重试" so the user knows the tap exists.

The click listener must only be live while the view is empty after a failure. `onLoadFailed` installs it. `loadImage` clears it before it asks Glide for the file, so it is gone while any download is in flight, whether a tap or `onResume` started that download. It stays gone after a successful load, so taps and zooms on a shown picture never trigger a reload. A second tap during a retry also cannot start a parallel download. If the retry fails again, `onLoadFailed` installs the listener again.

Example: the first download of "/p/1.jpg" fails. Today the user sees the toast and a blank view, and tapping does nothing. With the change, the toast mentions retrying, and a tap shows the loading animation and requests the same URL again. If that succeeds, the image appears and a further tap does nothing. A test should pin down three things. First, a failure followed by a click on `R.id.ss_image` triggers a second download. Second, after a success, clicks no longer reload. Third, the read mark is sent only once per resume, not per retry.

@@ -112,6 +112,9 @@
         // picUrl is appended directly to a fixed base, so it is expected to start with a path
         // separator.
         String imageUrl = "https://images.example" + picUrl;
+        // Tapping the image only retries after a failure; while a download runs or after it
+        // succeeds, clicks on the image do nothing.
+        imageViewIV.setOnClickListener(null);
         // The custom minimum scale type makes the setMinScale value below the zoom-out limit.
         imageViewIV.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         Glide.with(this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
@@ -134,7 +137,9 @@
                 // The loading animation is hidden on both outcomes, so a failed download does not
                 // leave it showing.
                 hideLoadingAnim();
-                Toast.makeText(DataPicDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DataPicDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                // Let the user retry from the blank image area without leaving the screen.
+                imageViewIV.setOnClickListener(DataPicDetailActivity.this);
             }
         });
     }
@@ -144,6 +149,11 @@
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
+                break;
+            case R.id.ss_image:
+                // Retry only the download; the read mark was already sent in initData.
+                showLoadingAnim();
+                loadImage();
                 break;
         }
     }
